The service declares an UPLOAD_DATA_NOW action and even has a receiver for it, but the receiver is never registered and does nothing when the action arrives. Today the only way to force an immediate upload is to start the service again with "now"=1. A component that only wants to ask for an upload, without starting the service, has to wait up to three minutes for the next periodic check. Sending the UPLOAD_DATA_NOW broadcast to the running service should trigger an upload on the next timer tick, just as the "now" start extra does.

At the moment the service only reacts to two triggers. The first is the one-second Timer, which checks whenever `timecount % CHECK_INTER == 2`. The second is `ret == 1`, which `onStartCommand` sets from the "now" extra. `mRecData` is declared as the receiver for `UPLOAD_DATA_NOW`, but its branch for that action is empty. Nothing ever calls `registerReceiver` with it, so the broadcast never reaches the service, and it would have no effect if it did. The constant is public and looks like part of the service's interface, yet using it does nothing.

The existing forced path already does exactly what the broadcast should do. When the timer sees `ret == 1`, it logs, resets `ret` to 0 and calls `uploadLocalData()`, skipping both the connectivity check and the row-count check. So the receiver does not need its own upload logic. It only needs to set `ret = 1` when the action matches, and the next tick handles the rest. I prefer this to calling `uploadLocalData()` straight from `onReceive`. `onReceive` runs on the main thread, and `uploadLocalData` reads both tables through `dbService`. The file's own comments make a point of keeping those reads on the Timer thread. Going through `ret` keeps all uploads starting from one place and keeps the database work off the main thread.

Three things have to happen. The receiver sets the flag. It is registered at the end of `onCreate`, after the timer is scheduled, with an `IntentFilter` built from `UPLOAD_DATA_NOW` alone. I keep it separate from `makeGattUpdateIntentFilter`, which is documented as the filter clients use to hear the OK and FAIL results, so it must not start matching the request action. Finally, `onDestroy` unregisters it next to the existing observer cleanup, so the destroyed service does not leak a receiver. Because registration happens once in `onCreate`, an unconditional unregister in `onDestroy` is balanced.

The flag is now written from two main-thread entry points and read and cleared on the Timer thread. It is a plain `int` today, so the Timer thread is not guaranteed to see the write promptly. Declaring `ret` volatile makes the request visible on the next tick. I also update its comment so it says the broadcast can set it, since the current wording names only the start intent.

Here is an example. Suppose the service has been running for 50 ticks and some component sends `UPLOAD_DATA_NOW`. Today nothing happens. The next check falls on tick 182, about 132 seconds later, and even then it runs only if the network is up and a table has rows. With the change, `onReceive` sets `ret` to 1. Tick 51 sees `ret == 1`, logs "fore upload....,timecount : 51", resets `ret` to 0 and calls `uploadLocalData()`. Now suppose three broadcasts arrive within the same second. They collapse into a single upload, because the flag is a boolean-like value rather than a counter.

Some edge cases stay as they are. A broadcast that arrives while a sport upload is still waiting for its 1001 reply starts a second `uploadLocalData()`. That rebuilds `pkList` and may resend rows. A repeated start intent with "now"=1 already behaves this way, so the broadcast brings in no new behaviour, and fixing that overlap is a separate question. If the network is down, the forced path still skips `isNetConnected()`. The attempt then fails and probably ends in an `UPLOAD_DATA_FAIL` broadcast, as it does for the start extra.

Callers are unaffected. `SynDataActivity2` still starts the service with "now"=1, and `onStartCommand` still sets `ret` the same way. Starting the service keeps its current results. The broadcast path is purely additive, and the OK/FAIL filter, the upload order and the deletion logic in `mHandler` do not change.

A test should check three things. Delivering an intent with `UPLOAD_DATA_NOW` to the registered receiver should leave `ret` at 1, and the next timer tick should call `uploadLocalData()` and reset `ret` to 0. Any other action should leave `ret` alone. After `onDestroy`, the receiver should no longer be registered.

@@ -79,10 +79,11 @@
 	 */
 	private boolean isSportSave = false;
 	/**
-	 * Set to 1 by a start intent to force one upload on the next tick; the timer resets it to 0
-	 * when it acts on it.
-	 */
-	private int ret = 0;
+	 * Set to 1 by a start intent or by an UPLOAD_DATA_NOW broadcast to force one upload on the
+	 * next tick; the timer resets it to 0 when it acts on it. It is written on the main thread and
+	 * read on the Timer thread, so it is volatile.
+	 */
+	private volatile int ret = 0;
 
 	// 睡眠数据保存至云端使用的参数
 	private boolean isSleepSave = false;
@@ -133,6 +134,10 @@
 			String action = intent.getAction();
 			Logger.i(TAG, "BroadcastReceiver.action=" + action);
 			if (UPLOAD_DATA_NOW.equals(action)) {
+				// Same effect as a start intent with "now"=1: the next timer tick uploads at once,
+				// so the database reads stay on the Timer thread.
+				Log.d(TAG, "upload requested by broadcast, timecount : " + timecount);
+				ret = 1;
 			}
 		}
 	};
@@ -212,6 +217,9 @@
 				}
 			}, 0, 1 * 1000);
 		}
+
+		// 接收UPLOAD_DATA_NOW广播，收到后在下一次计时时立即上传
+		registerReceiver(mRecData, new IntentFilter(UPLOAD_DATA_NOW));
     }
 
 	// 将本地的运动数据和睡眠数据上传至云端
@@ -584,6 +592,9 @@
             getContentResolver().unregisterContentObserver(mObserver);
         }
 
+        // Registered once in onCreate, so it is removed here before the service goes away.
+        unregisterReceiver(mRecData);
+
         super.onDestroy();
     }
 
